The option grid accepts an option whose name or value is only spaces or tabs. The row check rejects an empty name or value, but "   " counts as filled in. Such an option then gets saved with a key or value that means nothing. Rows whose name or value is whitespace only should fail the same way empty ones do today.

The row editor's validate override runs two checks and collects them into a list of booleans. One is an EmptyValidator run against the name, the other an EmptyValidator run against the value. The row passes only when every entry is true. EmptyValidator probably counts only null and the empty string as empty, so a name of "host" with a value of "   " gives [true, true] and the row is accepted. The text fields are set up with setAllowBlank(false), but that is the same emptiness notion and does not catch whitespace either. A CAS option with a blank-looking key or value is almost certainly a typing mistake, and once saved it is hard to spot in the grid.

I keep the fix inside validate, because that method is the single place where the grid decides whether a row may be committed. I append two more results to the existing list, one for the name and one for the value, and leave the EmptyValidator calls as they are. The existing checks keep their exact behaviour. The list-and-allMatch style the method already uses also takes extra entries without restructuring anything. A custom validator attached to the text fields would also show the problem inline. But it would need a user-facing message, and the messages interface offers none for this that I know of. It would also duplicate what validate already enforces at commit time.

The new helper answers true only for a non-null, non-empty string whose trim() is empty. Null and "" therefore return false from it and stay the job of EmptyValidator. Each bad case is reported by exactly one check, and the helper never throws on a null name from a freshly created entity. trim() strips every character up to U+0020, so tabs and newlines count as whitespace. A non-breaking space does not, which I accept as an edge. I do not trim or otherwise rewrite the stored name or value. Leading or trailing spaces around real text, such as " host ", stay allowed and unchanged, because some CAS settings may legitimately carry them. The comment inside validate says "Both checks" and gives a two-element example. It has to be updated to describe four checks.

Examples under the present lines: name "host" with value "   " gives [true, true] and passes. Name "\t" with value "x" gives [true, true] and passes. Under the new lines they give [true, true, true, false] and [true, false, true, true], and both fail. Name "host" with an empty value still fails, now as [true, true, false, true]. Name "host" with value "cas" gives four trues and passes as before.

A test should pin down that whitespace-only names and values are rejected and that null and empty ones are still rejected. It should also check that a value with surrounding spaces but real content is still accepted, so the new rule does not turn into a hidden trim.

@@ -68,15 +68,18 @@
         RowEditingImprovedGrid<CasConfigOption> casConfigGridEditing = new RowEditingImprovedGrid<CasConfigOption>(options) {
             @Override
             public boolean validate(CasConfigOption entity) {
-                // Both checks always run and their results are collected, then the row passes only
-                // if every one is true. EmptyValidator returns null when it finds no error, so
-                // name "host" with an empty value gives [true, false] and the row fails.
+                // All four checks always run and their results are collected, then the row passes
+                // only if every one is true. EmptyValidator returns null when it finds no error and
+                // catches null or empty text; whitespace-only text is caught separately. So name
+                // "host" with value "   " gives [true, true, true, false] and the row fails.
                 List<Boolean> validates = new ArrayList<>();
                 EmptyValidator<String> nameTextEmptyValidator = new EmptyValidator<>();
                 validates.add(nameTextEmptyValidator.validate(nameTextField, entity.getName()) == null);
+                validates.add(!isWhitespaceOnly(entity.getName()));
 
                 EmptyValidator<String> valueTextEmptyValidator = new EmptyValidator<>();
                 validates.add(valueTextEmptyValidator.validate(valueTextField, entity.getValue()) == null);
+                validates.add(!isWhitespaceOnly(entity.getValue()));
 
                 return validates.stream().allMatch(x -> x);
             }
@@ -96,6 +99,14 @@
         casConfigGridEditing.addEditor(options.getNameColumnConfig(), nameTextField);
         casConfigGridEditing.addEditor(options.getValueColumnConfig(), valueTextField);
 
+    }
+
+    /**
+     * Tells whether the text consists of whitespace only. Null and the empty string give false,
+     * since EmptyValidator already rejects them, so each case is reported by a single check.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        return text != null && !text.isEmpty() && text.trim().isEmpty();
     }
 
     @Override
